The server picker ignores a country the user picked by hand. Returning to the screen, for example from the "tell us" page or after switching apps, starts a fresh location lookup. The geocoded result then replaces the chosen country whenever the search box is empty. A location fix or geocode that finishes after the pick can override it in the same way. The choice is also lost on every new visit.

An explicit country pick should stay on screen until the user asks for their location again, and it should be the starting country on later visits. Automatic location should run again only after the user comes back from the location settings they were sent to.

Today the screen decides its country in several places, and none of them knows whether the user chose the current one. `displayData` uses a stored location fix if there is one, otherwise waits on an active lookup, otherwise falls back to the device locale. The geocode result in `onPostExecute` replaces the view whenever the search box is blank or `didAskForFiltering` is set. `onResume` starts a new lookup each time the activity comes back with the data loaded and any provider enabled; its comment calls that lookup user-initiated. The country grid's item click simply calls `changeCountry` with the picked code.

Together these let automatic results beat a manual pick. After the user taps a country in the grid, the search box is probably empty. The blank-box test in `onPostExecute` is the only thing protecting the view, so any geocode that finishes later wins. Here is one concrete path. The user picks "CA" in the grid, opens the "tell us" page, and comes back. `onResume` sees `dataLoaded` true and an enabled provider, and starts a lookup. Suppose the device's last fix is recent and geocodes to a US state such as "Texas". The US branch then writes "Texas" into the box and sets the current country to "US", so the list the user picked is gone. The same happens if a location update was still pending when the user picked, or if they had just asked for their location. In that last case `didAskForFiltering` is still true and bypasses even the blank-box test.

I want a manual pick to be sticky. I will keep a boolean, `userChoseCountry`. The grid click sets it. Asking for the location clears it, whether from the menu item or from the "use location" button in the country dialog. The guard in `onPostExecute` becomes "the user has not chosen a country and the box is blank, or the user explicitly asked for filtering". An explicit request still wins, as it does now. A background result can no longer touch a hand-picked country.

In the grid click I also end everything that could still be in flight. I capture the picked code before calling `changeCountry`, because that call reorders `countriesInPhonebook`. I reset `locatingUser` and call `cancelLocation` to remove the listener. I set `locationManager` to null, as the field's comment requires when no request is active. I clear `didAskForFiltering`, so a geocode the user started before changing their mind cannot slip through the explicit-request branch. Then I record the choice and call `changeCountry`.

`onResume` is the main source of surprise. Its own comment names the real case it serves: coming back from the location settings opened by the provider alert. I will add a second flag, `awaitingLocationSettings`. The positive button of the provider alert sets it just before it opens the settings screen. The catch for `ActivityNotFoundException` clears it again, since the user never left in that case. `onResume` runs the lookup only when both `dataLoaded` and this flag are true, and clears the flag as it does. That lookup still passes `true`. When the user reached the settings alert through the menu or the dialog button, `didAskForFiltering` was set and is probably still set, because no geocode has run yet. So the returning lookup keeps its power to replace the view, which matches what the user asked for.

This does remove one behaviour: a user who turns location on from somewhere other than our alert no longer gets an automatic refresh on return. I think that trade is right. The "use location" button and the menu item stay one tap away, and silently changing the list on every resume is the bigger harm. The other option, keeping `onResume` as is and relying only on `userChoseCountry`, would still refresh an automatically chosen country on every return. That churns the list and can pop the progress dialog for no visible reason.

Across configuration changes both flags go into the bundle next to `locatingUser`. I use short new keys, "ucc" and "ls", in the same style as "cc". `LOCATING_USER` stays as it is, because saved states may already hold it. The saved-country restore in `displayData` already brings back the code itself, so only the flags are new. Saving `awaitingLocationSettings` matters because the trip to the settings app can easily cause the activity to be recreated.

For later visits I keep the pick in a small private `SharedPreferences` file under its own name and key. It is written with `apply()` so the UI thread does not wait on disk. Three private helpers do the work. `getRememberedCountry` returns an empty string when nothing is stored. `rememberChosenCountry` stores the code and sets the flag. `forgetChosenCountry` removes the key and clears the flag. Keeping them together means the grid, the menu and the dialog button cannot drift apart in how they treat the flag and the stored value. Nothing existing is stored there, so no saved data or server format changes.

`displayData` checks the remembered country before it considers location. If the stored code is no longer in `countriesInPhonebook`, because the phonebook changed, I forget it and fall through to the existing location and locale logic. Otherwise I set `userChoseCountry` and call `changeCountry` with it. The saved-state restore that follows can still override it after a rotation, and by then the user's current choice is what is saved anyway. The existing "Filter by location" branches become the `else` arms, so their order and behaviour are unchanged when nothing is remembered.

`doLoad` skips `startLocation(false)` when a country is remembered. There is no point requesting location updates, and possibly showing the finding-location dialog, when the result would be ignored. Edge case: the stored country has disappeared from the phonebook. The fallback in `displayData` then runs with no location fix, because none was requested. It ends in `checkDeviceLocale`, which is the same result the screen gives today when no fix is available, so the user still gets a sensible start.

Other paths stay as they are. `checkDeviceLocale` and the US branch of `onPostExecute` are automatic and never set the flag. Typing in the search box is still protected by the existing blank-box test. The selection result sent back to the calling activity is untouched, and the caller only starts the activity with a plain intent.

Two examples with values. First, the user picks "CA", leaves for the "tell us" page and returns, with a fresh fix that geocodes to "Texas". Today the box ends up holding "Texas" with the US flag. With the change, `onResume` sees `awaitingLocationSettings` false and does nothing, so "CA" stays. Even if an update does arrive, `userChoseCountry` is true and the box is blank, and `didAskForFiltering` is false. The guard is therefore false and only `dismissDialog` runs. Second, on a fresh launch with "CA" stored and an en_US device with no fix: today's locale fallback shows "US". The new code shows "CA" and requests no location.

A test should pin down four things. A grid pick followed by a resume, or by a late geocode result, keeps the picked country. "Use location" after a pick does replace it and clears the stored value. A stored code missing from the phonebook is dropped and the locale fallback applies. And returning from the settings alert still triggers exactly one lookup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -114,8 +115,26 @@
      */
     private boolean dataDisplayed, dataLoaded, locatingUser, nonConfigStateRestored;
 
+    /**
+     * True once the user has picked a country from the picker, on this visit or an earlier one.
+     * Automatic location and locale results then leave the list alone until the user asks for a
+     * location lookup again.
+     */
+    private boolean userChoseCountry;
+    /**
+     * Set when the provider alert sends the user to the location settings, so that only the
+     * return from that screen starts a new lookup in `onResume`.
+     */
+    private boolean awaitingLocationSettings;
+
     //These are keys for the bundle objects
     private static final String LOCATING_USER = null, CURRENT_COUNTRY = "cc";
+    private static final String USER_CHOSE_COUNTRY = "ucc", AWAITING_SETTINGS = "ls";
+    /**
+     * Private preferences file and key holding the country the user last picked by hand.
+     */
+    private static final String CHOSEN_COUNTRY_PREFS = "WebServerListCountry";
+    private static final String CHOSEN_COUNTRY_KEY = "chosenCountry";
     /**
      * 120000 ms: both the minimum interval for location updates and the window within which two
      * fixes count as close in time.
@@ -169,6 +188,8 @@
 
         if (selectedMenuId == R.id.wp_WebserverList_FilterByLocation)
         {
+            // Asking for the location replaces any country picked by hand, now and on later visits.
+            forgetChosenCountry();
             didAskForFiltering = true;
             // A user-initiated request may show the settings alert when no location provider is
             // enabled.
@@ -187,9 +208,15 @@
     @Override
     protected void doLoad()
     {
-        // This runs before the list loads, while `dataDisplayed` is false. A recent last-known
-        // location is just kept in `currentLocation` so that `displayData` can use it later.
-        startLocation(false);
+        // This runs before the list loads, while `dataDisplayed` is false. A country the user
+        // picked on an earlier visit is shown as is, so no location lookup is started for it.
+        // Otherwise a recent last-known location is just kept in `currentLocation` so that
+        // `displayData` can use it later.
+        if (WPString.isNullOrEmpty(getRememberedCountry()))
+        {
+            startLocation(false);
+        }
+
         loadServerList();
     }
 
@@ -319,6 +346,8 @@
     protected void packInstanceState(Bundle outState)
     {
         outState.putBoolean(LOCATING_USER, locatingUser);
+        outState.putBoolean(USER_CHOSE_COUNTRY, userChoseCountry);
+        outState.putBoolean(AWAITING_SETTINGS, awaitingLocationSettings);
         // An empty country is saved as the marker "empty" so that the restore step in
         // `displayData` can tell an explicit no-country choice apart from no saved value.
         if (WPString.isNullOrEmpty(currentCountryCode))
@@ -335,6 +364,8 @@
     protected void unpackInstanceState(Bundle savedState)
     {
         locatingUser = savedState.getBoolean(LOCATING_USER, false);
+        userChoseCountry = savedState.getBoolean(USER_CHOSE_COUNTRY, false);
+        awaitingLocationSettings = savedState.getBoolean(AWAITING_SETTINGS, false);
         savedCountryCode = savedState.getString(CURRENT_COUNTRY);
     }
 
@@ -435,8 +466,23 @@
         // handler test membership in this list.
         Collections.sort(countriesInPhonebook, new compareCountries());
 
+        // A country the user picked on an earlier visit wins over location and locale, as long as
+        // the phonebook still lists it; a stale one is forgotten.
+        String rememberedCountry = getRememberedCountry();
+
+        if (!WPString.isNullOrEmpty(rememberedCountry) && !countriesInPhonebook.contains(rememberedCountry))
+        {
+            forgetChosenCountry();
+            rememberedCountry = "";
+        }
+
+        if (!WPString.isNullOrEmpty(rememberedCountry))
+        {
+            userChoseCountry = true;
+            changeCountry(rememberedCountry);
+        }
         // Filter by location
-        if (currentLocation != null)
+        else if (currentLocation != null)
         {
             filterByLocation(false);
         }
@@ -506,10 +552,10 @@
                 @Override
                 protected void onPostExecute(Address address)
                 {
-                    // A location result replaces the search only when the box is blank or the user
-                    // asked for it, so text the user has typed is not overwritten by a background
-                    // fix.
-                    if (WPString.isNullOrWhiteSpace(filterBox.getText().toString()) || didAskForFiltering)
+                    // A location result replaces the view only when the user asked for it, or when
+                    // the box is blank and no country was picked by hand, so neither typed text nor
+                    // a manual country choice is overwritten by a background fix.
+                    if ((!userChoseCountry && WPString.isNullOrWhiteSpace(filterBox.getText().toString())) || didAskForFiltering)
                     {
                         if (address != null)
                         {
@@ -654,6 +700,35 @@
         changeCountry(filter);
     }
 
+    /**
+     * Returns the country the user last picked by hand, or an empty string if none is stored.
+     */
+    private String getRememberedCountry()
+    {
+        SharedPreferences prefs = getSharedPreferences(CHOSEN_COUNTRY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(CHOSEN_COUNTRY_KEY, "");
+    }
+
+    /**
+     * Marks the country as picked by hand and keeps it as the starting country for later visits.
+     */
+    private void rememberChosenCountry(String countryCode)
+    {
+        userChoseCountry = true;
+        SharedPreferences prefs = getSharedPreferences(CHOSEN_COUNTRY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CHOSEN_COUNTRY_KEY, countryCode).apply();
+    }
+
+    /**
+     * Lets location and locale results choose the country again, now and on later visits.
+     */
+    private void forgetChosenCountry()
+    {
+        userChoseCountry = false;
+        SharedPreferences prefs = getSharedPreferences(CHOSEN_COUNTRY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(CHOSEN_COUNTRY_KEY).apply();
+    }
+
     private void cancelLocation()
     {
         if (locationManager != null)
@@ -680,10 +755,11 @@
     {
         super.onResume();
 
-        // When the user comes back, for example from the location settings opened by the alert,
-        // any enabled provider triggers a new user-initiated lookup.
-        if (dataLoaded)
-        {
+        // Only the return from the location settings opened by the provider alert starts a new
+        // user-initiated lookup, so coming back from anywhere else keeps the country on screen.
+        if (dataLoaded && awaitingLocationSettings)
+        {
+            awaitingLocationSettings = false;
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             String enabled = manager.getBestProvider(new Criteria(), true);
 
@@ -974,12 +1050,15 @@
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                awaitingLocationSettings = true;
+
                 try
                 {
                     startActivity(i);
                 }
                 catch (ActivityNotFoundException e)
                 {
+                    awaitingLocationSettings = false;
                     displayOkAlert(R.string.webserver_nosettings);
                 }
 
@@ -1056,6 +1135,7 @@
                 {
                     // Asking for the location here is user-initiated, so its result may replace
                     // typed search text and may show the provider alert.
+                    forgetChosenCountry();
                     didAskForFiltering = true;
                     startLocation(true);
                     dialog.cancel();
@@ -1078,7 +1158,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    changeCountry(countriesInPhonebook.get(position));
+                    // An explicit pick ends any pending lookup, so a later fix cannot replace it,
+                    // and it is kept as the starting country for later visits. The code is read
+                    // first because `changeCountry` reorders the list.
+                    String chosenCountry = countriesInPhonebook.get(position);
+                    locatingUser = false;
+                    didAskForFiltering = false;
+                    cancelLocation();
+                    locationManager = null;
+                    rememberChosenCountry(chosenCountry);
+                    changeCountry(chosenCountry);
                     dialog.cancel();
                 }
             });
